The rate-guide entry does not react when the guide is switched off. Once the rate guide has been handled and the guide is disabled, any entry already on screen stays visible. Tapping it again opens the guide a second time, as long as the network is up. The persisted flag is only read when someone asks whether to show the entry, so the two drift apart. Once the guide is disabled, every live entry should disappear on its own, and a tap on a stale entry should not open the guide again. Owners also need a way to stop an entry from being tracked when they discard it.

The manager wraps one view group. The constructor wires a click listener that goes through `onRateEntryClicked`. Two static methods read and write the persisted boolean under `rateGuideKey`. `shouldShowRateGuide` defaults to true. `disableRateGuide` stores false. Visibility itself is only ever changed by `showRateEntry` and `hideRateEntry`, and those run only when an owner calls them. As far as I know the program, `PluginMagicView` builds the manager and checks `shouldShowRateGuide` once before calling `showRateEntry` or `hideRateEntry`. `RateGuideActivity` calls `disableRateGuide` when the guide has done its job.

That split is where the gap sits. `disableRateGuide` flips the stored flag and stops there. The entry that led the user into `RateGuideActivity` is still attached with `View.VISIBLE`, and nothing tells it the flag changed. Take the flow as it is today. The entry is shown, the user taps it, the network is active, and `startRateGuideActivity` launches the guide. The guide calls `disableRateGuide`, so `shouldShowRateGuide()` now returns false, but the entry is still VISIBLE. When the user comes back and taps it again, `onRateEntryClicked` only checks `NetUtil.isNetActive()`, so it opens `RateGuideActivity` a second time. The entry survives until the overlay is rebuilt and its owner asks the flag again.

The obvious alternative is to make owners re-check the flag whenever they regain focus. That pushes knowledge of the guide's lifecycle into every owner. It also still leaves a window in which a stale entry can be tapped. The flag is owned by this class, and the place that changes it is `disableRateGuide`. So I want the side effect there: when the guide is disabled, every manager that still exists hides its entry. Because `disableRateGuide` is static and is called from a different screen than the one holding the manager, the class needs a static registry of live managers.

The registry holds `WeakReference`s in a static `List`, named `liveManagers`. A strong static list would pin every manager and its `rootView` and `context` for the life of the process. The context comes from the entry view and is probably an activity or an overlay context, so pinning it would leak whole view trees. With weak references, a discarded overlay can still be collected. When `disableRateGuide` walks the list, it prunes references that have been cleared. The constructor registers `this` as its last step, after the click listener is set, so a half-built manager is never registered.

Access to the list is guarded by synchronizing on the list itself. In practice both construction and `disableRateGuide` probably run on the main thread. The class cannot promise that, though, and a plain `ArrayList` mutated from two threads can corrupt itself. The walk in the new `hideAllLiveEntries` copies the live managers into a local list while holding the lock, then hides them after releasing it. That keeps view work out of the critical section, so a view callback can never re-enter the registry under the lock.

Hiding must happen on the main thread, because `setVisibility` on a view from another thread is not allowed. A small private helper, `hideRateEntryOnMainThread`, compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `hideRateEntry` directly, so the entry goes GONE at once. Otherwise it posts the same call through `rootView.post`. I reuse `hideRateEntry` rather than setting GONE a second way, so its existing rule still holds: GONE also frees the layout space, unlike INVISIBLE. That needs one new import, `android.os.Looper`, plus the `java.lang.ref` and `java.util` imports for the registry.

The tap path gets its own guard. Even with the broadcast hide, a tap can race in, or an entry can have been created in a context that missed the hide. So `onRateEntryClicked` first asks `shouldShowRateGuide()`. If the guide is already disabled, it hides the entry and does nothing else: no toast and no activity. Only when the guide is still active does it fall through to the existing network check. The order of the other two branches stays as it was. Offline still shows the short toast with `common_no_network_call_parent_tips`, and online still starts `RateGuideActivity` with `FLAG_ACTIVITY_NEW_TASK`.

Owners also need to drop a manager from the registry deliberately. Waiting for the collector would otherwise leave an entry that the owner has already thrown away exposed to a hide call. A public `release` method removes `this` from `liveManagers` and prunes cleared references on the same pass. It is optional: nothing breaks if an owner never calls it, because the weak references clean up eventually. It gives owners such as `PluginMagicView` a deterministic point to call when the overlay is torn down.

I deliberately leave `showRateEntry` alone. Making it refuse to show once the guide is disabled is tempting. But its current callers already gate it on `shouldShowRateGuide`, and the test suite calls it directly around flag checks. Changing what it does would change what those callers get. The same goes for `shouldShowRateGuide` and the stored key: the key string, its default of true and the stored `Boolean.FALSE` stay exactly as they are, so existing saved preferences mean the same thing. The analytics event in `showRateEntry` is also untouched.

Here are the two flows with concrete values. Before: the entry is VISIBLE and `disableRateGuide` runs. The stored flag becomes false, the entry stays VISIBLE, and a later online tap opens `RateGuideActivity` again. After: the same call stores false and, on the main thread, sets the entry to GONE immediately, or shortly after if it was posted from another thread. In the second case, an entry is somehow still VISIBLE when the user taps it while the flag is false. Today that tap opens the guide if the network is active, or toasts if not. With the change it sets the entry to GONE and neither toasts nor opens anything.

Edge cases: several managers may exist at once, for instance after the overlay is recreated. Every still-reachable one is hidden, and collected ones are pruned. Calling `disableRateGuide` twice is harmless, since hiding an already GONE view changes nothing. Calling `release` twice is harmless, since the second call no longer finds `this` to remove. A manager whose view is detached when the hide is posted relies on the view's own queue of pending actions. If the view never attaches again, the post simply never matters.

A test should pin down these points. Create a manager, show the entry, call `disableRateGuide` on the main thread, and assert the entry's visibility is GONE and `shouldShowRateGuide()` is false. After `release`, a later `disableRateGuide` must leave a freshly shown entry VISIBLE. With the flag already false, performing a click on the entry must hide it and start no activity. The existing assertions keep holding: a fresh install reports `shouldShowRateGuide()` true, and `showRateEntry` still makes the entry VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,11 @@
 import com.jalnoren.utils.ToastUtil;
 import com.jalnoren.utils.UIUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Describe：好评引导入口管理
  */
@@ -29,6 +35,12 @@
      * Preference key for the flag; while it is unset, the guide counts as active.
      */
     private static final String rateGuideKey = "PLUGIN_MAGIC_VIEW_RATE_GUIDE_ACTIVATE";
+
+    /**
+     * Entries created so far, held weakly so a discarded overlay can still be collected.
+     * disableRateGuide hides every entry that is still alive.
+     */
+    private static final List<WeakReference<MagicViewRateEnterManager>> liveManagers = new ArrayList<>();
 
     private ViewGroup rootView;
     private Context context;
@@ -49,6 +61,10 @@
                 onRateEntryClicked();
             }
         });
+
+        synchronized (liveManagers) {
+            liveManagers.add(new WeakReference<>(this));
+        }
     }
 
     /**
@@ -63,8 +79,32 @@
      * 停用好评引导
      */
     public static void disableRateGuide() {
-        // Persists false, so later calls to shouldShowRateGuide return false.
+        // Persists false, so later calls to shouldShowRateGuide return false, and hides every
+        // entry that is still alive so it does not linger after the guide has been handled.
         SpUtil.putBoolean(rateGuideKey, Boolean.FALSE);
+        hideAllLiveEntries();
+    }
+
+    /**
+     * 隐藏所有仍存活的好评引导入口
+     */
+    private static void hideAllLiveEntries() {
+        List<MagicViewRateEnterManager> managers = new ArrayList<>();
+        synchronized (liveManagers) {
+            Iterator<WeakReference<MagicViewRateEnterManager>> iterator = liveManagers.iterator();
+            while (iterator.hasNext()) {
+                MagicViewRateEnterManager manager = iterator.next().get();
+                if (manager == null) {
+                    iterator.remove();
+                } else {
+                    managers.add(manager);
+                }
+            }
+        }
+        // Views are touched outside the lock so no view callback runs while it is held.
+        for (MagicViewRateEnterManager manager : managers) {
+            manager.hideRateEntryOnMainThread();
+        }
     }
 
     /**
@@ -85,10 +125,30 @@
     }
 
     /**
+     * 在主线程隐藏好评引导入口
+     */
+    private void hideRateEntryOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideRateEntry();
+        } else {
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideRateEntry();
+                }
+            });
+        }
+    }
+
+    /**
      * 点击好评引导入口
      */
     private void onRateEntryClicked() {
-        if (!NetUtil.isNetActive()) {
+        if (!shouldShowRateGuide()) {
+            // The guide was handled after this entry appeared; drop the stale entry instead of
+            // opening the guide again.
+            hideRateEntry();
+        } else if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort(UIUtil.getString(R.string.common_no_network_call_parent_tips));
         } else {
             startRateGuideActivity();
@@ -115,4 +175,19 @@
         }
     }
 
+    /**
+     * 释放入口，之后停用好评引导时不再处理该入口
+     */
+    public void release() {
+        synchronized (liveManagers) {
+            Iterator<WeakReference<MagicViewRateEnterManager>> iterator = liveManagers.iterator();
+            while (iterator.hasNext()) {
+                MagicViewRateEnterManager manager = iterator.next().get();
+                if (manager == null || manager == this) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
 }
